The banners request tests stop short in several places. Nothing checks that a round of failed or empty answers leaves the answer already stored in place, or that the next scheduled request then stores afresh. The periodic test follows the second request but never checks that its answer replaces the first. Test mode is never checked beyond one request. No test shows that the update rate in an answer actually moves the next alarm. Each of these is a real regression path, so the suite should cover all of them.

The suite has four tests. The first launches the phone, waits for the stored "bn" value and checks the posted body, the macros filled into the stored JSON, the flags and the alarm 600 s after the stored time. It then lets the clock run until a second request arrives. The second puts ITAdMob into test mode and checks the first request only. The third drives failures and empty answers on a fresh launch and requires three attempts each. The fourth removes optional fields and then the strict cbs field.

The gaps sit between these tests. The failure test always starts from a launch with nothing stored. It never shows what happens to an answer that was already there, and it never shows that the service recovers. After givesUp it only resets the helper and moves on to the empty mode, or ends. The parse test does compare the stored answer before and after a failed parse. No equivalent check exists for a network failure or an empty body. Those are the more common case on a real phone, and a bug that clears or overwrites "bn" on failure would slip through.

The periodic part of the first test proves that a second request is sent between 590 and 610 s. After that it only checks that the count stays at 2 and compares the alarm with System.currentTimeMillis() within 2000 ms. If the second answer were never stored, the test could still pass. I want it to wait until the stored prefix is newer than bn[0]. It should then check that the second body opens with the same app_id and b_version prefix, and pin the alarm to the new prefix plus 600_000 within 100 ms. The existing loose check stays. The tight one comes after it, so nothing is loosened.

Test mode has the same weakness one level up. The test asserts that the alarm's saved intent carries EXTRA_TEST_MODE. It never fires that alarm to see that the next request really stays off BANNERS_URL and keeps the extra on the alarm after it. I can do that with the existing next() helper: remember stored("bn"), fire, wait until it changes, then assert net.body(BANNERS_URL) is still null and the new alarm still carries the extra. I deliberately avoid checking the test URL's count. The existing body check is enough, and I do not want to spread that address through more lines. One detail matters here. The first store and the refired one could land on the same millisecond if no clock runs between them, and the stored string would then not change. So I run the phone one second before firing.

For recovery, I write a new test that launches normally and waits for an answer. It then loops over two modes, a failure and an empty answer, using a boolean array so one body serves both. Each pass saves the stored value, resets the helper, sets net.fail or net.empty, and fires next(). givesUp() then requires exactly three attempts, a cleared in-request flag and a 900 s alarm, and the stored value must be unchanged. After that the pass resets the helper and fires next() again. It waits for the stored value to change and checks count 1, "ir" false and an alarm 600 s after the new prefix. givesUp calls Phone.run(1), so the clock has moved and the new prefix must differ from the old one. The lambda captures bn, declared per iteration and never reassigned, so it is effectively final.

This relies on two properties of the network helper that the existing failure test already uses. net.reset() clears the counts, because after reset and next() givesUp again expects exactly three. The class comment also says reset clears the failing modes. A count of 1 after recovery follows from the success arriving on the first attempt.

The parse test shows that a missing banners_update_rate falls back to 900 s. Nothing shows the opposite, that a rate present in the answer is honoured beyond the single stock value that gives 600 s. A service that ignored the field and hard-coded 600 would pass everything today. I add a test that serves the stock answer with the rate doubled, read with getInt and put back as an int. I double it rather than write a fixed value because the unit of the field is not spelled out in these tests. The stock value leads to 600 s, so twice it should lead to 1200 s whatever the unit, as long as the mapping is proportional. The test then checks the alarm at the stored prefix plus 1_200_000 within 100 ms. It also checks that no second request arrives in the first 1190 s and that one arrives in the next 20 s, mirroring the 590/20 window of the first test.

Here is a worked example. Suppose the stored prefix is 1000 and banners.json serves its usual rate. The current first test expects the alarm near 601000. With the doubled rate, the new test expects it near 1201000. A service that ignored the field would leave it near 601000 and fail the assertion by 600000 ms.

A second example is the recovery loop. Suppose "bn" holds "1000" plus the divisor plus the JSON. After the failure round, the time is past 1000 and the stored value is still exactly that string. After the good request, the prefix is later, the alarm is that prefix plus 600000, and the next pass repeats the round with empty answers. Today a failure that wiped "bn" would go unnoticed. The new assertEquals(bn, stored("bn")) would catch it.

Two small helpers keep this readable. The parse test builds the stock answer from /banners.json inline, and the rate test needs the same thing, so I move that into a private answer() method and call it from both. Several new assertions need the time prefix of a stored value. A private static storedAt does the split on Pattern.quote(BService.BANNERS_DIVISOR) and the parse. I leave the existing inline splits alone, because they work and touching them adds nothing.

I considered folding recovery into the existing failure test instead of writing a new one. That test starts from a launch with nothing stored, and its comment is about the other URLs being retried too. Mixing a stored-answer check into it would blur both purposes. A separate test that starts from a good answer states the case plainly.

No new imports are needed. JSONObject, Pattern and all the helpers are already imported or called the same way. The ITAdMobTest line that reads BServiceTest.BANNERS_URL is unaffected, since that constant stays as it is. The class comment at the top describes failures as only stopping after three attempts with the next request due at the default rate. I extend it to say that the stored answer survives failures, that the next request recovers, and that a rate in the answer sets the alarm, so it matches the new tests.

Every existing assertion stays and none of the tolerances get wider. The new checks pin the stored answer, the alarm and the request count at points the suite previously passed over.

@@ -2,8 +2,10 @@
  * Robolectric tests of the banners request, run against the AdNetwork and Phone helpers; AdNetwork
  * is asked for the body and the count of each URL. They check the posted body and the stored
  * answer with its macros filled from the model, the location and the package. They also check the
- * stored flags and the alarm for the next request. Then failures, empty answers and a failed parse
- * must each stop after three attempts, with the next request due at the default rate. The network
+ * stored flags and the alarm for the next request, which follows the rate given in the answer, also
+ * in test mode. Then failures, empty answers and a failed parse must each stop after three
+ * attempts, with the next request due at the default rate and the stored answer kept; the request
+ * after them must store a fresh answer again. The network
  * helper is reset before and after each test, so a failing mode set in one test does not carry
  * over.
  */
@@ -97,10 +99,15 @@
 		// Together with the 590 s before it, this puts the second request between 590 and 610 s
 		// after the first.
 		assertTrue(Phone.until(() -> net.count(BANNERS_URL) == 2, 20));
+		// The second answer replaces the first, and its request opens the same way.
+		assertTrue(Phone.until(() -> storedAt(stored("bn")) > Long.parseLong(bn[0]), 5));
+		assertTrue(net.body(BANNERS_URL).startsWith("app_id=101&b_version=1.2.6&cntr="));
 		Phone.run(5);
 		assertEquals(2, net.count(BANNERS_URL));
 		// A 2000 ms tolerance allows for the clock run since the second request.
 		assertEquals(System.currentTimeMillis() + 600_000, alarm(BService.class).getTriggerAtMs(), 2000.0);
+		// Measured from the second answer's time of storing, the alarm is due 600 s on within 100 ms.
+		assertEquals(storedAt(stored("bn")) + 600_000, alarm(BService.class).getTriggerAtMs(), 100.0);
 	}
 
 	@Test
@@ -112,6 +119,15 @@
 		assertNull(net.body(BANNERS_URL));
 		// The alarm's intent carries the test extra, so the next request stays in test mode.
 		assertTrue(shadowOf(alarm(BService.class).operation).getSavedIntent().getBooleanExtra(ITAdMob.EXTRA_TEST_MODE, false));
+
+		// Fired, that alarm stores a new answer without touching the banners URL, and the alarm it
+		// sets keeps the test extra. A second on the clock makes the new time of storing differ.
+		String bn = stored("bn");
+		Phone.run(1);
+		next();
+		assertTrue(Phone.until(() -> !stored("bn").equals(bn), 30));
+		assertNull(net.body(BANNERS_URL));
+		assertTrue(shadowOf(alarm(BService.class).operation).getSavedIntent().getBooleanExtra(ITAdMob.EXTRA_TEST_MODE, false));
 	}
 
 	@Test
@@ -133,8 +149,34 @@
 	}
 
 	@Test
+	public void aFailedRoundKeepsTheStoredAnswerAndTheNextRequestStoresAfresh() throws Exception {
+		Phone.launch();
+		assertTrue(Phone.until(() -> stored("bn").length() > 0, 30));
+		// First a round of failures, then a round of empty answers.
+		for (boolean fail : new boolean[] {true, false}) {
+			String bn = stored("bn");
+			net.reset();
+			net.fail = fail;
+			net.empty = !fail;
+			next();
+			givesUp();
+			// Nothing that failed may replace or clear what was stored before.
+			assertEquals(bn, stored("bn"));
+
+			// The request after the round answers normally: one attempt stores it and the next
+			// request is again due 600 s after its time of storing.
+			net.reset();
+			next();
+			assertTrue(Phone.until(() -> !stored("bn").equals(bn), 30));
+			assertEquals(1, net.count(BANNERS_URL));
+			assertFalse(ITStorage.loadBoolean(app, "adlib_dt", "ir"));
+			assertEquals(storedAt(stored("bn")) + 600_000, alarm(BService.class).getTriggerAtMs(), 100.0);
+		}
+	}
+
+	@Test
 	public void missingOptionalFieldsTakeDefaultsAndAMissingStrictOneFailsTheParse() throws Exception {
-		JSONObject answer = new JSONObject(new String(getClass().getResourceAsStream("/banners.json").readAllBytes()));
+		JSONObject answer = answer();
 		// Both fields are optional: statistics then defaults to on, and the next request is due
 		// after the default 900 s.
 		answer.remove("statistics");
@@ -155,6 +197,21 @@
 		next();
 		givesUp();
 		assertEquals(bn, stored("bn"));
+	}
+
+	@Test
+	public void theUpdateRateInTheAnswerSetsWhenTheNextRequestIsDue() throws Exception {
+		// Twice the rate that leads to 600 s must lead to 1200 s.
+		JSONObject answer = answer();
+		answer.put("banners_update_rate", answer.getInt("banners_update_rate") * 2);
+		net.bannersBody = answer.toString();
+		Phone.launch();
+		assertTrue(Phone.until(() -> stored("bn").length() > 0, 30));
+		assertEquals(storedAt(stored("bn")) + 1_200_000, alarm(BService.class).getTriggerAtMs(), 100.0);
+
+		// The second request comes between 1190 and 1210 s after the first, not at the stock 600 s.
+		assertFalse(Phone.until(() -> net.count(BANNERS_URL) == 2, 1190));
+		assertTrue(Phone.until(() -> net.count(BANNERS_URL) == 2, 20));
 	}
 
 	/** Fires the next banners request's alarm, as the phone does when it is due. */
@@ -174,4 +231,14 @@
 		assertEquals(3, net.count(BANNERS_URL));
 		assertEquals(System.currentTimeMillis() + 900_000, alarm(BService.class).getTriggerAtMs(), 2000.0);
 	}
+
+	/** The answer in banners.json, to be changed before the network helper serves it. */
+	private JSONObject answer() throws Exception {
+		return new JSONObject(new String(getClass().getResourceAsStream("/banners.json").readAllBytes()));
+	}
+
+	/** The time of storing in ms, the prefix of a stored banners answer before the divisor. */
+	private static long storedAt(String bn) {
+		return Long.parseLong(bn.split(Pattern.quote(BService.BANNERS_DIVISOR))[0]);
+	}
 }
